A file row can only place extra content after the file name. Screens that want an icon, badge or status mark in front of the name have no way to do it, short of wrapping the row or faking it inside the trailing slot, which puts it in the wrong place. The row should accept optional content shown before the name, given the same date, file name and change flags the trailing content gets. Existing callers that build the row without it must behave exactly as today, and the trailing slot must be unaffected.

Today `l0` sets up a horizontal row and emits two kinds of content into it. First comes the file name through `z8_2.b`, with padding from `androidx.activity.p_2.N(modifier, 16, 4)` and a fixed style. After that, if `$trailingContent` is not null, it calls `trailingContent.K0(this.$date, fileName, composer, ...)` with a flag int built from `$flags` and `$changed`. The only hook a caller gets is after the name. The header comment and the Javadoc on the field both describe it that way: the row shows the name and an optional trailing slot, and with a null slot the row shows only the name.

For a file list that is a real gap. A leading icon that tells the file type, or a mark for an unread or failed scan, is the usual thing to put at the start of such a row. It cannot go there now. A caller could put it in the trailing slot, but it would then sit after the name. A caller could wrap the whole row in another row, but then the icon sits outside the measured row this class builds, with its own alignment.

The fix that fits the class is a second, symmetric slot. It has the same shape as the trailing one, an `r_2<LocalDate, String, k0.j_2, Integer, k_2>`, and it is called inside the same row before `z8_2.b`. Giving it the same parameters means a caller can write one lambda type for both ends. The leading lambda gets the date and file name too, so it can choose an icon from the name's extension or mark recent files by date without capturing them again.

I also considered a single flag that moves the trailing slot ahead of the name. That would stop a row from having content at both ends, and a boolean that changes where an existing parameter lands is harder to read at the call site. I considered a plain icon parameter as well, but the class only deals in composable slots, and a lambda of the known type keeps the choice of what to draw with the caller.

Callers build the row with five arguments: `new FileItem(item, ...)`. Those calls must keep compiling and behave the same. So the present constructor stays with its exact signature and forwards to a new six-argument constructor, passing null for the leading content. The new argument goes last, so the existing argument order is not disturbed. The arity differs, so a caller passing null for `trailingContent` still resolves to the five-argument form without ambiguity. The new field is public and final like the others, and it is set with the same unchecked cast the trailing field uses.

The flag int for the trailing call is computed inline today as `(flags & 112) | 8 | ((changed << 3) & 896)`. The leading slot has the same parameter shape and gets the same date and name from the same two captured ints, so it should get the same value. Rather than repeat the expression, I compute it once as `slotFlags`, right after the row node is set up. I move the worked-value comment next to it and pass it to both `K0` calls. For the trailing slot this is the same arithmetic on the same final fields, so its argument does not change. With `$flags` 112 and `$changed` 1 the value is still 112 | 8 | 0 = 120, because 1 << 3 = 8 does not survive the 896 mask. With `$changed` 16, 16 << 3 = 128 still survives the 896 mask and gives 248. The leading slot receives those same numbers.

Placement matters. The leading call goes after the `w_2.e(...)` line, which finishes setting up the row node, and before the `z8_2.b` call. That way its content is composed inside the row and is laid out first, ahead of the name. It is guarded by a null check, like the trailing call, so with a null leading slot the composition is the same as now: the same sequence of calls on `composer`, the same text call with `this.$flags >> 3 & 14 | 0x30d80`, and the same trailing call. The skip branch that only calls `composer.g()` is untouched, so a skipped recomposition still emits nothing from either slot.

Edge cases are mostly about nulls and ordering. Both slots null gives the name alone. Only leading gives content, then name. Only trailing gives today's row. Both give content, name, content. The leading slot gets the same `fileName` local used for the text call, not a fresh read of the field, which keeps the three uses consistent. The existing code puts the trailing call inside an `if` without its own group, and I follow that same pattern for the leading one. A caller that switches a row's leading slot between null and non-null across recompositions is probably in the same position the trailing slot already puts them in.

Several comments become false and need mending. The header must say that the row has an optional leading slot, then the name, then the optional trailing slot, and that both slots get the date, name and composer. The Javadoc on `$trailingContent` can no longer say that a null slot leaves only the name. With a leading slot present that is false, so it should say that nothing follows the name. The comment above `u0_2.d(composer)` should say the call comes after both slots have had their chance to add content. The comment on the text call's flag argument stays as it is, because that expression does not change.

Nothing outside the class needs to change for existing behaviour. A screen that wants the leading icon switches to the six-argument constructor. Elsewhere the program probably keeps building rows through the five-argument form, so those rows look as they do now.

A test should pin down four things. With a null leading slot the row composes exactly as before. A non-null leading slot is invoked once per composition with the row's date and file name, and before the text. It receives the same flag int as the trailing slot, for example 120 for flags 112 and changed 1, and 248 for changed 16. When the composer allows skipping and the low bits of `p2` masked with 11 equal 2, neither slot is called.

@@ -1,8 +1,8 @@
 /*
- * Composes one file row: a horizontal row that shows the file name through z8_2.b, followed by an
- * optional trailing slot. The trailing slot is called with the row's date, file name and composer.
- * Date, name and two caller flag ints are captured at construction. $flags shapes the text call's
- * flag argument, and both ints feed the trailing slot's flag argument.
+ * Composes one file row: a horizontal row with an optional leading slot, the file name shown through
+ * z8_2.b, and an optional trailing slot. Both slots are called with the row's date, file name and
+ * composer. Date, name and two caller flag ints are captured at construction. $flags shapes the text
+ * call's flag argument, and both ints feed the slots' shared flag argument.
  */
 package com.selvirex.uhf.ui.scanentries;
 
@@ -36,21 +36,31 @@
 
 public final class FileItem extends ic.j_2 implements p_2 {
     /**
-     * This may be null, and then the row shows only the name.
+     * This may be null, and then nothing follows the name.
      */
     public final r_2<LocalDate, String, k0.j_2, Integer, k_2> $trailingContent;
+    /**
+     * This may be null, and then nothing is shown before the name. When set, it is composed inside
+     * the row ahead of the name, for an icon or mark that belongs to the file.
+     */
+    public final r_2<LocalDate, String, k0.j_2, Integer, k_2> $leadingContent;
     public final LocalDate $date;
     public final String $fileName;
     public final int $flags;
     public final int $changed;
 
     public FileItem(String fileName, int flags, r_2<? super LocalDate, ? super String, ? super k0.j_2, ? super Integer, k_2> trailingContent, LocalDate date, int changed) {
+        this(fileName, flags, trailingContent, date, changed, null);
+    }
+
+    public FileItem(String fileName, int flags, r_2<? super LocalDate, ? super String, ? super k0.j_2, ? super Integer, k_2> trailingContent, LocalDate date, int changed, r_2<? super LocalDate, ? super String, ? super k0.j_2, ? super Integer, k_2> leadingContent) {
         super(2);
         this.$fileName = fileName;
         this.$flags = flags;
         this.$trailingContent = (r_2<LocalDate, String, k0.j_2, Integer, k_2>) trailingContent;
         this.$date = date;
         this.$changed = changed;
+        this.$leadingContent = (r_2<LocalDate, String, k0.j_2, Integer, k_2>) leadingContent;
     }
 
     @Override
@@ -88,20 +98,24 @@
             androidx.activity.p_2.b0(composer, density, q1.g.a_2.d_4);
             androidx.activity.p_2.b0(composer, layoutDirection, q1.g.a_2.f);
             w_2.e(0, skippableUpdate, c4.d_2.d(composer, viewConfiguration, q1.g.a_2.g_2, composer), composer, 2058660585);
+            // Change flags for both slots combine the item's and the list's flags.
+            // Worked values: with flags 112 and changed 1 the result is 112 | 8 | 8 = 120.
+            // With changed 16, 16 << 3 = 128 survives the 896 mask, giving 248.
+            int slotFlags = (this.$flags & 112) | 8 | ((this.$changed << 3) & 896);
+            r_2<LocalDate, String, k0.j_2, Integer, k_2> leadingContent = this.$leadingContent;
+            if (leadingContent != null) {
+                // Called before the name so that its content is laid out first in the row.
+                leadingContent.K0(this.$date, fileName, composer, Integer.valueOf(slotFlags));
+            }
             // The flag argument is ((flags >> 3) & 14) | 0x30d80. For flags = 112 that is 14 |
             // 0x30d80 = 0x30d8e, while flags = 0 gives 0x30d80 unchanged.
             z8_2.b(fileName, androidx.activity.p_2.N(modifier, 16, 4), u_2.c, q_2.r(16), null, a0_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$flags >> 3 & 14 | 0x30d80, 0, 131024);
             r_2<LocalDate, String, k0.j_2, Integer, k_2> trailingContent = this.$trailingContent;
             if (trailingContent != null) {
-                // Worked values: with flags 112 and changed 1 the result is 112 | 8 | 8 = 120.
-                // With changed 16, 16 << 3 = 128 survives the 896 mask, giving 248.
-                int flags = this.$flags;
-                int changed = this.$changed;
-                // Change flags for the trailing slot combine the item's and the list's flags
-                trailingContent.K0(this.$date, fileName, composer, Integer.valueOf((flags & 112) | 8 | ((changed << 3) & 896)));
+                trailingContent.K0(this.$date, fileName, composer, Integer.valueOf(slotFlags));
             }
-            // This runs only on the branch that built the row, after the trailing slot has had its
-            // chance to add content.
+            // This runs only on the branch that built the row, after the leading and trailing slots
+            // have had their chance to add content.
             u0_2.d(composer);
         } else {
             composer.g();
